The gesture tests send touch sequences whose timing is wrong. Every gesture is given down time 0, and each call to the drag helper starts its event times at 0 again. So when a test sends a second gesture, its DOWN comes earlier than the UP that ended the first one. Real input never runs backwards in time, and any handler that measures time between events would see nonsense. Within each test, event times should only move forward, and each gesture should carry its own down time. The tests should also check that a second gesture in a row is handled like the first.

Today the drag helper builds every MotionEvent with down time 0L and event time 10L * i, where i is the index into the points it was given. Each call therefore starts its clock at 0 again. The vertical-drag test sends its three events by hand with the same down time 0L and event times 0L, 10L and 20L. Every gesture in this class claims to begin at time 0.

Inside one gesture that is harmless, because the DOWN's own event time is 0 and so matches the down time. It breaks as soon as a test sends more than one gesture. The swipe test already does. Its first drag has four points, sent at 0, 10, 20 and 30 with down time 0. Its second drag has three points, sent at 0, 10 and 20, again with down time 0. The second DOWN is stamped 30 ms earlier than the UP just before it, and both gestures share the same down time.

Android never produces a stream like that, and Compose probably carries these times into the pointer changes its handlers read. Anything that tracks velocity, waits for a timeout, or tells gestures apart by down time would see a negative interval or two gestures that look the same. The tests run on input the framework is never really given.

The same flaw stops the tests from checking something they should: that a handler works gesture after gesture and not only once. Adding a repeated swipe or a second vertical drag today would mean sending more backwards time. Or someone would have to choose fresh numbers by hand and hope they follow on from the last ones.

I want one clock per test that only moves forward. JUnit creates a new instance of the test class for every test method, so an instance field starting at 0 is exactly that. A static field would carry over from one test to the next and depend on the order they run in. Next to it I keep a second field holding the event time of the most recent ACTION_DOWN. That is the down time every event of the current gesture must carry.

One small instance method, touch, sends a single event. It moves the clock forward by 10 ms. If the action is ACTION_DOWN, it records the new time as the down time. Then it dispatches MotionEvent.obtain with the stored down time and the current event time. It does not idle the looper. The vertical-drag test relies on DOWN and MOVE being taken together, and it does so on purpose, so each caller still decides when to idle.

Drag becomes an instance method that calls touch for each point and idles after each one, as it does now. Its rule for choosing DOWN, MOVE or UP stays the same, and so does the 10 ms step between events. Only where the times start changes: a gesture now picks up from where the last event left off.

I considered a start-time parameter on drag, but it pushes the bookkeeping onto every caller. They would have to count points to know where the previous gesture ended, and one wrong count brings the backwards times back. I also considered SystemClock.uptimeMillis. Under Robolectric's paused looper that clock probably does not advance between dispatches unless the test advances it. Events would then share a timestamp, which only trades one malformed stream for another. A counter the test owns is simpler and fully predictable.

Show stays static because it holds no timing state, and the instance methods can call it as they are. The focus test sends no MotionEvents and does not change.

Here is what the swipe test sends with the new helper. The first drag goes out at 10, 20, 30 and 40 with down time 10. The second goes out at 50, 60 and 70 with down time 50. Compare that with 0, 10, 20, 30 and then 0, 10, 20, all with down time 0, under the present lines. I add a third drag, the same 140 px leftward swipe. It goes out at 80, 90 and 100 with down time 80, and the list should then be -1, -1. A swipe that follows another is reported again in its own right, and the check can only be trusted once that gesture is well formed.

For the vertical drag, the first gesture goes out at 10, 20 and 30 with down time 10, instead of 0, 10 and 20 with down time 0. The existing assertions stay as they are: the offset held at 40f after the 200 px move, then 5f after UP. I follow them with a second gesture at 40, 50 and 60 with down time 40, moving the same 200 px downward. Starting from 5f, that would carry the offset far past the 40f the supplier returns, so it should stop at 40f again. After the second UP it should return to 5f. This checks that the handler takes a new gesture after a release instead of keeping state from the last one.

There are a few edge cases in the helper. A single-point drag still sends only a DOWN and leaves the gesture open. Any later touch keeps using that DOWN's time until another DOWN arrives, which is what a real pointer that stays down would look like. Because the first DOWN of each test now comes at 10 ms rather than 0, the first gesture also has a nonzero down time. That should not matter to the handlers, which probably care only about differences between times.

The comments must match. The header that describes drag and the vertical-drag test gains a sentence on the shared clock. The drag javadoc says that a later gesture goes on from where the previous one ended. The class description says each behaviour holds gesture after gesture. The vertical test's note that DOWN and MOVE are taken together is still true, because touch does not idle.

What the tests should pin down is that a handler given a properly timed sequence of gestures responds to each one. For the swipe that means one report per swipe that passes the minimum distance, and none for the short drag. For the vertical drag it means the offset is held at the supplier's 40f during every drag and returns to 5f after every release. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Drives gesture handlers and a text-field focus listener under Robolectric, using real Compose
  * pointer input. show() hosts a full-size Box whose pointerInput modifier runs the handler under
  * test, then returns the window's decor view. drag() and the vertical-drag test send MotionEvents
- * to that view and idle the main looper, so the handler has taken each event before the assertions
- * run. The focus test builds FocusChangeListener directly with a recording session starter and a
+ * to that view through touch() and idle the main looper, so the handler has taken each event before
+ * the assertions run. touch() keeps one clock per test: every event is 10 ms later than the one
+ * before, even across gestures, and each event carries the time of its own gesture's DOWN as its
+ * down time. The focus test builds FocusChangeListener directly with a recording session starter and a
  * SelectionManager, then calls invoke with focus states.
  */
 package unnamed;
@@ -37,13 +39,35 @@
 /**
  * The pointer gestures of PointerInputHandler (a horizontal swipe) and ScrollGestureHandler (a vertical drag), run
  * through ResultFlowCoroutine on real Compose pointer input: a swipe reports its direction once it passes the minimum
- * distance; the vertical drag keeps its offset within its limits and goes back to its end value on release.
+ * distance, and again for each later swipe; the vertical drag keeps its offset within its limits and goes back to
+ * its end value on release, for a second drag as well as the first.
  *
  * FocusChangeListener (a core text field's focus handling): focus starts the input session once for an enabled field,
  * a repeated event with the same focus does nothing, and losing focus collapses the selection at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GesturesTest {
+    /**
+     * Event time of the last MotionEvent sent. JUnit makes a new instance for every test, so each
+     * test starts at 0 and its events only move forward from there.
+     */
+    private long eventTime;
+    /** Event time of the last ACTION_DOWN, which every event of that gesture carries as its down time. */
+    private long downTime;
+
+    /**
+     * Sends one MotionEvent 10 ms after the one before. An ACTION_DOWN starts a new gesture, so its
+     * own event time becomes the down time of it and of every later event until the next DOWN.
+     * The looper is not idled here; callers decide when the handler takes the events.
+     */
+    private void touch(View view, int action, float x, float y) {
+        eventTime += 10L;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     /**
      * Touches go to the decor view, so they pass through normal window dispatch before reaching
      * the Box. The pointerInput key "gesture" never changes, so recomposition does not restart the
@@ -62,13 +86,14 @@
     /**
      * Sends the points as one gesture: the first is DOWN, the last is UP and any in between are
      * MOVE, each 10 ms after the one before. Two points give DOWN and UP with no MOVE, and a
-     * single point sends only DOWN. Idling after every event lets the handler take them one at a
-     * time.
+     * single point sends only DOWN. A later gesture in the same test goes on from the time the
+     * previous one ended instead of starting over, and its events carry its own DOWN's time.
+     * Idling after every event lets the handler take them one at a time.
      */
-    private static void drag(View view, float[][] points) {
+    private void drag(View view, float[][] points) {
         for (int i = 0; i < points.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(0L, 10L * i, action, points[i][0], points[i][1], 0));
+            touch(view, action, points[i][0], points[i][1]);
             ShadowLooper.idleMainLooper();
         }
     }
@@ -86,6 +111,10 @@
         // reports -1.
         drag(view, new float[][] {{200f, 100f}, {60f, 100f}, {60f, 100f}});
         assertEquals(List.of(-1), swipes);
+        // The same swipe again starts later than the UP that ended the one before, with its own
+        // down time, and is reported once more in its own right.
+        drag(view, new float[][] {{200f, 100f}, {60f, 100f}, {60f, 100f}});
+        assertEquals(List.of(-1, -1), swipes);
     }
 
     @Test
@@ -95,17 +124,27 @@
         // below show 40f acting as the limit while dragging and 5f as the offset after release.
         View view = show(new ScrollGestureHandler(0f, () -> 40f, state, 5f));
 
-        view.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 100f, 100f, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 100f, 100f);
         // The 200 px move downward would carry the offset well past 40f. The looper is idled only
         // after this event, so DOWN and MOVE are taken together.
-        view.dispatchTouchEvent(MotionEvent.obtain(0L, 10L, MotionEvent.ACTION_MOVE, 100f, 300f, 0));
+        touch(view, MotionEvent.ACTION_MOVE, 100f, 300f);
         ShadowLooper.idleMainLooper();
         // The offset stops at the 40f the supplier returns instead of following the finger to 200.
         assertEquals(40f, state.offset, 0f);
-        view.dispatchTouchEvent(MotionEvent.obtain(0L, 20L, MotionEvent.ACTION_UP, 100f, 300f, 0));
+        touch(view, MotionEvent.ACTION_UP, 100f, 300f);
         ShadowLooper.idleMainLooper();
         // After UP the offset becomes 5f, the last constructor argument, even though the finger
         // ended where the limit held it.
+        assertEquals(5f, state.offset, 0f);
+
+        // A second drag starts after that UP with its own down time. From 5f, another 200 px
+        // downward is held at 40f again, and release brings the offset back to 5f.
+        touch(view, MotionEvent.ACTION_DOWN, 100f, 100f);
+        touch(view, MotionEvent.ACTION_MOVE, 100f, 300f);
+        ShadowLooper.idleMainLooper();
+        assertEquals(40f, state.offset, 0f);
+        touch(view, MotionEvent.ACTION_UP, 100f, 300f);
+        ShadowLooper.idleMainLooper();
         assertEquals(5f, state.offset, 0f);
     }
 
